The search tests' polling helper gives up silently when the awaited results never arrive. The test then goes on, and a missing server reply shows up later as a confusing failure. In the 漠河 test that is an index error on an empty city list, since nothing checks the match count first. That test also checks less than the 杭州 test does. It never confirms that the screen closes or that only one city is kept, and neither test confirms that the item click reached a listener. Timeouts should fail clearly and say what was awaited, and both adding paths should be checked equally.

The helper `waitFor` loops up to 100 times. On each round it tests the condition, sleeps 50 ms and idles the main looper. When the loop ends it simply returns, and its comment says so openly: the failure is left to the assertion that follows. That only works when a suitable assertion does follow, and in this file one does not always.

The weakest spot is `aPlaceOfAFixedKindOfWeatherIsFoundAndAdded`. After waiting for one match for 漠河, it goes straight to `performItemClick(null, 0, 0)` and then reads `getCityList().get(0).county`. Suppose the reply never comes. The wait runs its full 100 rounds and returns, and the adapter is still null or empty. The click probably selects nothing, and the first real complaint is an index-out-of-bounds error from `get(0)` on an empty list. That message says nothing about the search, so the reader has to work back to a missing reply.

There is also a small gap in the loop itself. The condition is tested only at the top of each round. After the 100th idle, `i` becomes 100, the loop test fails, and the condition is never looked at again. Whatever that last idle applied is judged only by the caller's assertion. If `waitFor` is to decide the outcome itself, it has to check once more after the loop.

I could add assertions after every call and leave the helper alone. That spreads the same concern over every call site, and the next new test could forget it again. Moving the decision into `waitFor` is simpler. It takes a short description of what is awaited and throws an `AssertionError` naming it when time runs out. Polling, sleep length and round count stay exactly as they are, so the roughly 5-second budget is unchanged. Throwing `AssertionError` directly needs no new import and reads the same as a JUnit failure. I still keep the `assertEquals` checks after each wait, because a check must never be dropped from a test, and they state the expected count where it matters.

Two examples show the difference. Take the 漠河 case with no reply. Today it spends about 5 seconds and then fails with an index error from the city list. With the new helper it fails after the same time with "timed out after about 5 seconds waiting for one match for 漠河". Now take a condition that becomes true only through the 100th idle. Today the loop exits without noticing, and the following assertion passes. With the final recheck the helper returns normally, so a late success never turns into a false timeout.

The 火星 step needs a closer look. It waits only for the adapter count to reach 0 and then asserts that the no-result text is visible. The activity may well empty the list as soon as the text changes, before the server has answered. If so, the count condition is met at once and the visibility check can run too early. Waiting on the count and on `city_add_no_data_txt` being `VISIBLE` together ties the wait to the thing being asserted. The existing assertions stay after it, and the comment that says only the count is awaited has to be reworded, since that will no longer be true.

For the click, `performItemClick` returns whether an item-click listener was called. Today that result is ignored in both tests. If the listener were missing, the 杭州 test would fail on `isFinishing`, one step removed from the cause, and the 漠河 test would again fail on the empty list. Asserting the return value with `assertTrue` puts the failure on the click. Before the second 杭州 click I also add an explicit count of 2, which matches how the first 杭州 search is checked.

The 漠河 test should also pin down what the 杭州 test already checks after a pick: the activity is finishing and `WeatherCityManager` holds exactly one city. The `@Before` method empties the shared manager, so a size of 1 is the right expectation. Checking it shows that the pick replaced nothing and added nothing twice. The final `county` assertion stays as it is, and the comment at the click gets a short note on what the pick is expected to do.

Each call site now passes a description. These are the two matches for 杭州 (the first and the repeated search), the no-result text for 火星, and the one match for 漠河. The first 杭州 wait keeps its null check on the adapter, because no reply has arrived yet at that point. The later waits in that test rely on the adapter from the earlier search, as the existing comment explains. The 漠河 wait keeps its null check as well.

Nothing outside the test class changes. The activity, the intent extra, the view ids and the rule are used exactly as before. The header comment on the file still describes both tests correctly, because they search and add the same things and now simply check them more closely.

@@ -50,13 +50,21 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper so results
-     * posted there are applied. It returns silently on timeout and leaves the failure to the
-     * assertion that follows.
+     * posted there are applied. The condition is checked once more after the last idle, and a
+     * timeout fails the test with a message naming what was awaited, so a missing reply is not
+     * reported later as a null adapter or an empty city list.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after about 5 seconds waiting for " + what);
         }
     }
 
@@ -71,13 +79,16 @@
 
         ListView results = add.findViewById(R.id.city_add_result_listview);
         // The adapter can still be null before the first reply, hence the null check.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+        waitFor("two matches for 杭州",
+                () -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
         assertEquals(2, results.getAdapter().getCount());
 
         // a name no place has shows the no-result text; no text brings back the hot cities
         search.setText("火星");
-        // The adapter already exists from the earlier search, so only the count is awaited.
-        waitFor(() -> results.getAdapter().getCount() == 0);
+        // The adapter already exists from the earlier search, so no null check is needed. The
+        // no-result text is awaited too: an empty count alone may be reached before the reply.
+        waitFor("the no-result text for 火星", () -> results.getAdapter().getCount() == 0
+                && add.findViewById(R.id.city_add_no_data_txt).getVisibility() == View.VISIBLE);
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.VISIBLE, add.findViewById(R.id.city_add_no_data_txt).getVisibility());
         // Emptying the box switches back to the hot cities at once; these checks need no wait.
@@ -86,10 +97,11 @@
         assertEquals(View.GONE, add.findViewById(R.id.city_add_search_all_view).getVisibility());
 
         search.setText("杭州");
-        waitFor(() -> results.getAdapter().getCount() == 2);
-        // A null view is enough for the click listener; position 1 is the second match, which is
-        // added as the only kept city.
-        results.performItemClick(null, 1, 1);
+        waitFor("two matches for 杭州 again", () -> results.getAdapter().getCount() == 2);
+        assertEquals(2, results.getAdapter().getCount());
+        // A null view is enough for the click listener, and performItemClick reports whether the
+        // listener ran; position 1 is the second match, which is added as the only kept city.
+        assertTrue(results.performItemClick(null, 1, 1));
         assertTrue(add.isFinishing());
         assertEquals(1, WeatherCityManager.getInstance().getSize());
         assertEquals("余杭", WeatherCityManager.getInstance().getCityList().get(0).county);
@@ -101,9 +113,14 @@
                 new Intent().putExtra("is_from_city_manage", true)).setup().get();
         ((LeSearchView) add.findViewById(R.id.city_add_city_search_view)).setText("漠河");
         ListView results = add.findViewById(R.id.city_add_result_listview);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-        // The single match sits at position 0.
-        results.performItemClick(null, 0, 0);
+        waitFor("one match for 漠河",
+                () -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        assertEquals(1, results.getAdapter().getCount());
+        // The single match sits at position 0; picking it keeps it as the only city and closes
+        // the screen, as in the search above.
+        assertTrue(results.performItemClick(null, 0, 0));
+        assertTrue(add.isFinishing());
+        assertEquals(1, WeatherCityManager.getInstance().getSize());
         assertEquals("漠河", WeatherCityManager.getInstance().getCityList().get(0).county);
     }
 }
